The task detail view model repeats the same small decisions in several places, and the copies are easy to let drift apart. The "finished download but APK file gone" reset is written twice. The "status 0 or running" test is written twice. The "first openable row that can still be finished" search is written twice. Each download and add/remove event branch repeats the same null and same-package filter. The install decision calls the installer from two separate spots. This logic should live in one place each, so that a later change to any rule happens once. Behaviour, titles and the calls made on the task manager must not change.

The view model has one real job: turn the app's status and download state into a button title, and route the manager's events to the right refresh. Around that job the same checks are spelled out more than once. The state button's click handler tests for a finished download whose APK file no longer exists and resets it to DOWNLOAD_STATE_NOTHING. updateAppState repeats that test and reset word for word after it stores the new state. The only difference is that the click handler then calls applyAppInfo, while updateAppState goes straight on to its switch.

The "still running" condition, status 0 or STATUS_ING, has the same problem. It appears at the top of updateAppState split over two lines, and again on one line in bindTaskStatus. These are the two places that decide whether download events may touch the title. If one copy ever gets a new status and the other does not, the screen and its events will disagree.

syncTasks loops over bTaskInfoItems for the first row whose type passes AppTaskInfo.isTypeValid and whose bCanFinish is true. That is exactly the test findFinishableTask already makes, and its own comment says so. I will have syncTasks call findFinishableTask. If it returns a task, syncTasks takes its name and passes it to startAutoOpenTask. The old loop broke out after the first match, so "first match or nothing" is preserved.

updateTasks is awkward in a different way. It calls taskManager.startInstall from two places with the same arguments. One call is inside the loop when any task type is valid, followed by an early return. The other is after the loop when force is true. Both pass force through. So the whole method reduces to one call made when force is true or some task type needs opening.

I will pull the type scan into a small boolean helper over appInfo's task list, returning false for a null list. Then updateTasks becomes a single guarded startInstall. The comment about force being passed through stays, reworded to fit the new shape. Short-circuiting on force skips the scan, but the scan only reads getters, so nothing observable is lost. findFinishableTask is still evaluated exactly once per install, as before.

Two examples show that the install decision is unchanged. Suppose a download-finished event calls updateTasks(false) on an app whose tasks include one valid type. Today the loop hits that task and calls startInstall(appInfo, findFinishableTask(), false). With the new lines the helper returns true and the same call is made.

Now suppose the button's finished branch calls updateTasks(true) on an app with a null task list. Today the loop is skipped and the trailing if(force) calls startInstall with true. With the new lines force alone lets the same call through. updateTasks(false) with a null list or no valid type makes no call either way.

In onDataResult, the download-state and download-progress branches each cast result to an Integer and resolve it with getAppInfo. Each then nests a null check and a package-name comparison before doing its work. The add-app and remove-app branches do the same after getAppInfoByPackage. I will add a helper that returns the manager's copy when it is non-null and has the same package as appInfo, and null otherwise. Each of the four branches becomes a lookup followed by a single null check.

The install-state branch sits between them and compares a raw package name with no AppInfo lookup, so it stays as it is. It falls inside the same stretch of lines only because of where it is placed. The casts stay where they were, so a label that delivers an unexpected type fails the same way as before. A null package name on a non-null AppInfo would still throw in the comparison, just as the inline version did.

For the missing-APK reset, the helper returns whether it reset the state. The click handler keeps its applyAppInfo call inside that condition. updateAppState calls the helper and ignores the result. Both keep reading this.appInfo, as the original code did.

The running check becomes a one-line helper that reads appInfo's status. updateAppState reads appInfo's status when the guard runs, before it touches anything, so the result is the same. bindTaskStatus is likewise unchanged in meaning. The branch order in onDataResult, the titles, and the calls made on taskManager and their order all stay as they are.

One subtle point is the add-app branch. It still applies the manager's copy only when that copy is already DOWNLOAD_STATE_INSTALL. That nested test remains after the helper's filter. The remove-app branch still applies whatever state the manager reports.

A test should pin down several behaviours. A click on a finished download whose file is gone still starts a new download rather than an install. The installing title still appears after a forced install. A non-forced download-finished event installs only when some task type is valid. Progress events for another package leave bStateTitle untouched. The existing screen test, which clicks the state button and waits for the installing title, exercises the forced path. I would add a case for a progress event from a foreign package id.

@@ -135,9 +135,7 @@
 		public void onViewClick(View v) {
 			// A finished download whose APK file is gone is first reset to not-downloaded. The
 			// switch below then starts a new download instead of installing a missing file.
-			if(appInfo.getDownloadState()==AppInfo.DOWNLOAD_STATE_FINISH&&
-					!FileUtils.exists(appInfo.getApkFilePath())){
-				appInfo.setDownloadState(AppInfo.DOWNLOAD_STATE_NOTHING);
+			if(clearMissingApk()){
 				applyAppInfo(appInfo);
 			}
 			switch (appInfo.getDownloadState()) {
@@ -222,15 +220,11 @@
 	 * bindTaskStatus stays.
 	 */
 	private void updateAppState(long currentSize, long totalSize, int state) {
-		if(appInfo.getStatus()==0||
-				appInfo.getStatus()==AppInfo.STATUS_ING){
+		if(isRunning()){
 			appInfo.setCurrentSize(currentSize);
 			appInfo.setSize(totalSize);
 			appInfo.setDownloadState(state);
-			if(appInfo.getDownloadState()==AppInfo.DOWNLOAD_STATE_FINISH&&
-					!FileUtils.exists(appInfo.getApkFilePath())){
-				appInfo.setDownloadState(AppInfo.DOWNLOAD_STATE_NOTHING);
-			}
+			clearMissingApk();
 			switch (appInfo.getDownloadState()) {
 			case AppInfo.DOWNLOAD_STATE_NOTHING:
 				bStateTitle.set("下载安装");
@@ -299,19 +293,26 @@
 	 * a forced call installs.
 	 */
 	private void updateTasks(boolean force) {
+		// force is passed through either way, so the non-forced call made on a download-finished
+		// event still reaches startInstall when a task type requires it.
+		if(force||hasOpenableTaskType()){
+			taskManager.startInstall(appInfo, findFinishableTask(), force);
+		}
+	}
+
+	/**
+	 * True if any task in appInfo's list has a type that needs the app opened. A missing list
+	 * gives false.
+	 */
+	private boolean hasOpenableTaskType(){
 		if (appInfo.getTasks() != null) {
 			for (AppTaskInfo appTaskInfo : appInfo.getTasks()) {
 				if(AppTaskInfo.isTypeValid(appTaskInfo.getType())){
-					// force is passed through, so the non-forced call made on a download-finished
-					// event still reaches startInstall here.
-					taskManager.startInstall(appInfo, findFinishableTask(), force);
-					return;
+					return true;
 				}
 			}
 		}
-		if(force){
-			taskManager.startInstall(appInfo, findFinishableTask(),force);
-		}
+		return false;
 	}
 
 	/**
@@ -327,12 +328,10 @@
 		if (force||!hasDialog) {
 			String taskName=null;
 			if (AppDownloadManager.isInstalled(appInfo.getPackageName())) {
-				for (TaskInfoItem taskInfoItem : bTaskInfoItems) {
-					if (AppTaskInfo.isTypeValid(taskInfoItem.mDataSource.getType())&&taskInfoItem.bCanFinish.get()) {
-						taskName=taskInfoItem.mDataSource.getName();
-						taskManager.startAutoOpenTask(appInfo.getPackageName(), taskInfoItem.mDataSource);
-						break;
-					}
+				AppTaskInfo task=findFinishableTask();
+				if (task!=null) {
+					taskName=task.getName();
+					taskManager.startAutoOpenTask(appInfo.getPackageName(), task);
 				}
 				// Interior app data is submitted only for an installed package, while launchApp
 				// below runs either way.
@@ -387,7 +386,7 @@
 	 * its recommendations and a fixed title.
 	 */
 	private void bindTaskStatus(){
-		if(appInfo.getStatus()==0||appInfo.getStatus()==AppInfo.STATUS_ING){
+		if(isRunning()){
 			bIsFinish.set(false);
 			AppInfo packageAppInfo=taskManager.getAppInfoByPackage(appInfo.getPackageName());
 			if(packageAppInfo!=null){
@@ -428,6 +427,38 @@
 	}
 	
 	/**
+	 * True while the app is still running: status 0 or STATUS_ING. Only then do download and
+	 * install events change the title.
+	 */
+	private boolean isRunning(){
+		return appInfo.getStatus()==0||appInfo.getStatus()==AppInfo.STATUS_ING;
+	}
+	
+	/**
+	 * Resets a finished download whose APK file is gone to not-downloaded, so the button offers a
+	 * new download instead of installing a missing file. Returns true if it reset the state.
+	 */
+	private boolean clearMissingApk(){
+		if(appInfo.getDownloadState()==AppInfo.DOWNLOAD_STATE_FINISH&&
+				!FileUtils.exists(appInfo.getApkFilePath())){
+			appInfo.setDownloadState(AppInfo.DOWNLOAD_STATE_NOTHING);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the manager's copy if it is non-null and belongs to the same package as this
+	 * screen's appInfo, or null so the event is ignored.
+	 */
+	private AppInfo sameApp(AppInfo updateAppInfo){
+		if(updateAppInfo!=null&&updateAppInfo.getPackageName().equals(appInfo.getPackageName())){
+			return updateAppInfo;
+		}
+		return null;
+	}
+	
+	/**
 	 * True if any row can be finished, whatever its type. An empty list gives false.
 	 */
 	private boolean hasFinishableTask(){
@@ -512,26 +543,20 @@
 		}else if(taskManager.isDownloadStateKey(jobLabel)){
 			// Download events carry the manager's int id. Events for another package are ignored
 			// by comparing package names.
-			int appInfoId=(Integer)result;
-			AppInfo updateAppInfo=taskManager.getAppInfo(appInfoId);
+			AppInfo updateAppInfo=sameApp(taskManager.getAppInfo((Integer)result));
 			if(updateAppInfo!=null){
-				if(updateAppInfo.getPackageName().equals(appInfo.getPackageName())){
-					// Only the state is taken from the event; the stored sizes stay.
-					refreshProgress(updateAppInfo.getDownloadState());
-					if(updateAppInfo.getDownloadState()==AppInfo.DOWNLOAD_STATE_FINISH){
-						// Non-forced, so the install starts here only when some task type requires
-						// it.
-						updateTasks(false);
-					}
+				// Only the state is taken from the event; the stored sizes stay.
+				refreshProgress(updateAppInfo.getDownloadState());
+				if(updateAppInfo.getDownloadState()==AppInfo.DOWNLOAD_STATE_FINISH){
+					// Non-forced, so the install starts here only when some task type requires
+					// it.
+					updateTasks(false);
 				}
 			}
 		}else if(taskManager.isDownloadProgressKey(jobLabel)){
-			int appInfoId=(Integer)result;
-			AppInfo updateAppInfo=taskManager.getAppInfo(appInfoId);
+			AppInfo updateAppInfo=sameApp(taskManager.getAppInfo((Integer)result));
 			if(updateAppInfo!=null){
-				if(updateAppInfo.getPackageName().equals(appInfo.getPackageName())){
-					updateProgress(updateAppInfo.getCurrentSize(), updateAppInfo.getSize());
-				}
+				updateProgress(updateAppInfo.getCurrentSize(), updateAppInfo.getSize());
 			}
 		}else if(taskManager.isInstallStateKey(jobLabel)){
 			// Install-state events carry a package name, and a match re-renders from appInfo's own
@@ -541,26 +566,18 @@
 				refreshState();
 			}
 		}else if(taskManager.isAddAppKey(jobLabel)){
-			String packageName=(String)result;
-			AppInfo updateAppInfo=taskManager.getAppInfoByPackage(packageName);
+			AppInfo updateAppInfo=sameApp(taskManager.getAppInfoByPackage((String)result));
+			// An added package changes the screen only when the manager already marks it
+			// installed.
+			if(updateAppInfo!=null&&updateAppInfo.getDownloadState()==AppInfo.DOWNLOAD_STATE_INSTALL){
+				applyAppInfo(updateAppInfo);
+			}
+		}else if(taskManager.isRemoveAppKey(jobLabel)){
+			AppInfo updateAppInfo=sameApp(taskManager.getAppInfoByPackage((String)result));
 			if(updateAppInfo!=null){
-				if(updateAppInfo.getPackageName().equals(appInfo.getPackageName())){
-					// An added package changes the screen only when the manager already marks it
-					// installed.
-					if(updateAppInfo.getDownloadState()==AppInfo.DOWNLOAD_STATE_INSTALL){
-						applyAppInfo(updateAppInfo);
-					}
-				}
-			}
-		}else if(taskManager.isRemoveAppKey(jobLabel)){
-			String packageName=(String)result;
-			AppInfo updateAppInfo=taskManager.getAppInfoByPackage(packageName);
-			if(updateAppInfo!=null){
-				if(updateAppInfo.getPackageName().equals(appInfo.getPackageName())){
-						// A removed package is applied whatever its state, so the title follows
-						// the manager's copy.
-						applyAppInfo(updateAppInfo);
-				}
+				// A removed package is applied whatever its state, so the title follows the
+				// manager's copy.
+				applyAppInfo(updateAppInfo);
 			}
 		}else if(taskManager.isSubmitTaskKey(jobLabel)){
 			// The submitted task id is taken from the label. A result for a task not bound on this
